The adapter's bulk methods copy input lists in unchecked, so a null element ends up as a row. getCount counts it, and getItem returns null for a valid position. The subclasses' row views then fail far from where the bad data came in. Single-item add already ignores null. The bulk methods should treat null elements the same way and keep only real items.

Today add refuses a null item, but the three bulk paths do not. addAll passes the caller's list straight to items.addAll. setData does the same after clearing. addAllFilterSameRes checks only items.contains(tempItems.get(i)) before inserting at index 0. A null inside a page of results therefore becomes a real row: getCount includes it, and getItem returns null for an in-range position. The song, MV and playlist adapters all fetch getItem(position) in their row code and most likely dereference it at once. The resulting NullPointerException surfaces inside a ListView layout pass, with nothing pointing back to the list that carried the null. The weakness is in where data enters the adapter, so that is where to deal with it.

I could throw IllegalArgumentException on a null element. That would pinpoint the culprit, but it turns a partly bad server page into a crash. It would also contradict add, which silently ignores null. I could instead make getItem or the subclasses defend themselves, but getItem already returns null for out-of-range positions and is not the place to hide bad rows. Skipping nulls on the way in matches add, keeps the adapter's invariant that every counted row is a real item, and changes nothing for well-formed input.

I use one private helper, addNonNullItems, shared by addAll and setData, and an inline check in addAllFilterSameRes because that method inserts at the front rather than appending. The helper loops by index over a size read once, not with a for-each. That way addAll(getData()) keeps duplicating the current contents as ArrayList.addAll did, instead of throwing ConcurrentModificationException. Notifications stay exactly as now. addAll with a non-null list still notifies, setData still clears and notifies for any input, and addAllFilterSameRes still notifies even when nothing was added. The comments on addAll and addAllFilterSameRes need rewording so they mention that null elements are skipped.

Examples. setData([A, null, B]) today leaves [A, null, B]: getCount is 3 and getItem(1) is null. Afterwards it leaves [A, B] with a count of 2. addAllFilterSameRes([null, B]) on [A] today gives [B, null, A], because contains(null) is false. Afterwards it gives [B, A]. addAll([null]) afterwards appends nothing but still calls notifyDataSetChanged, as it does today for an empty list.

Tests should pin down three things. First, each bulk method drops nulls while keeping the order and the duplicate behaviour of the non-null items. Second, setData with a list of only nulls leaves the adapter empty. Third, addAll(getData()) still doubles the list without throwing. The lists returned by getData and getResBaseList remain the live list, so code mutating them directly can still insert nulls. That path is outside the mutators and stays as it is.

@@ -44,13 +44,14 @@
     protected Context mContext = null;
 
     /**
-     * A null list is ignored without a notify; duplicates are appended as they are.
+     * A null list is ignored without a notify; null elements are skipped as add skips a null
+     * item, while duplicates are appended as they are.
      */
     public void addAll(List<MultiScreenResBase> tempItems) {
         if (PatchProxy.isSupport(new Object[]{tempItems}, this, changeQuickRedirect, false, 16186, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{tempItems}, this, changeQuickRedirect, false, 16186, new Class[]{List.class}, Void.TYPE);
         } else if (tempItems != null) {
-            this.items.addAll(tempItems);
+            this.addNonNullItems(tempItems);
             this.notifyDataSetChanged();
         }
     }
@@ -63,9 +64,9 @@
         }
     }
     /**
-     * Adds only items not already present by equals, inserting each at index 0, so the new items
-     * land in reverse order at the top; e.g. list [A] with input [B, C, A] becomes [C, B, A], and
-     * a notify is sent even if nothing was added.
+     * Adds only non-null items not already present by equals, inserting each at index 0, so the
+     * new items land in reverse order at the top; e.g. list [A] with input [B, null, C, A] becomes
+     * [C, B, A], and a notify is sent even if nothing was added.
      */
     public void addAllFilterSameRes(List<MultiScreenResBase> tempItems) {
         if (PatchProxy.isSupport(new Object[]{tempItems}, this, changeQuickRedirect, false, 16188, new Class[]{List.class}, Void.TYPE)) {
@@ -75,8 +76,9 @@
         if (tempItems != null) {
             int size = tempItems.size();
             for (int i = 0; i < size; ++i) {
-                if (!this.items.contains(tempItems.get(i))) {
-                    this.items.add(0,tempItems.get(i));
+                MultiScreenResBase msr = tempItems.get(i);
+                if (msr != null && !this.items.contains(msr)) {
+                    this.items.add(0,msr);
                 }
             }
             this.notifyDataSetChanged();
@@ -109,9 +111,24 @@
         }
         this.items.clear();
         if (tempItems != null && tempItems.size() > 0) {
-            this.items.addAll(tempItems);
+            this.addNonNullItems(tempItems);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of tempItems in order, skipping null elements the same way add does,
+     * so getItem never hands a null row to a subclass for an in-range position. The size is read
+     * once, so passing the adapter's own list duplicates it instead of failing.
+     */
+    private void addNonNullItems(List<MultiScreenResBase> tempItems) {
+        int size = tempItems.size();
+        for (int i = 0; i < size; ++i) {
+            MultiScreenResBase msr = tempItems.get(i);
+            if (msr != null) {
+                this.items.add(msr);
+            }
+        }
     }
     public  List<MultiScreenResBase>  getData(){
         return items;
